In download mode, a reused song row can carry over the state of the song it showed before. A row that showed a running or failed download and is then bound to a song that has not been downloaded keeps the old progress views or failure icon. The earlier song's download also stays connected to that row, so its progress can end up beside the wrong song. Every row should show only the download state of its current song, and should stop following the previous song's download, without cutting off another row that now displays it.

In download mode the binder branches on `data.downloadStatus`, and each branch decides by itself which widgets to touch. UPLOADING, FAILED and SUCCESS each set `tvProgress`, `circleProgress`, `cb` and `imgvFail`. The DEFAULT branch only sets the task's listener to null, and the `else` branch does nothing at all. Because list rows are reused, a branch that leaves a widget alone really means that the widget keeps whatever the previous song left there.

Take a row that shows song A while A is UPLOADING, with `tvProgress` at "40%" and the progress ring visible. The list scrolls and the same binding is used for song B, whose status is DEFAULT. Under the present lines, B's branch looks up B's own `downloadPath`, clears the listener on that task if one exists, and stops. The "40%" and the ring stay on screen beside B's name. If A had been FAILED instead, B would inherit a visible `imgvFail`, together with a click listener that was built for A.

The second problem concerns the listener rather than the widgets. When A is bound, its task receives a `MusicItemHolder` constructed with this binding. When the row moves on to B, nothing removes that holder, because the DEFAULT and SUCCESS branches only ever look at the path of the new song. A's task therefore still points at a holder whose binding now displays B. The holder probably writes progress straight into the binding it was given, so A's next progress event would land in B's row, and hiding the widgets during the bind would not last.

Both faults have to be fixed together. Resetting the widgets alone leaves the old task free to update them again a moment later. Detaching alone leaves the stale percentage or failure icon where it is. So I want one routine that always sets the whole group of progress and failure widgets, and one step at the start of each bind that releases the row from its previous song.

For the widgets I add `showDownloadState`, which takes two flags, `progress` and `failed`. It sets the visibility of `tvProgress`, `circleProgress` and `imgvFail`, and it resets the text to "0%" and `progressValue` to 0. Every branch calls it, including DEFAULT and `else`, so no status can skip one of the three views. The two resets outside download mode already perform exactly these five assignments with both flags false, so they can call the same routine with the same result, and the guard on `MusicDownloadConstants.currentPath` stays around the first of them.

The smallest alternative is to copy three hide calls into the DEFAULT branch. That would cure the most obvious symptom, but it would leave `else` open and keep the same group of calls written out in many places. That repetition is probably how DEFAULT came to miss them in the first place, so I prefer a routine whose signature makes each branch state what it shows.

I leave `cb` out of `showDownloadState` on purpose. UPLOADING and FAILED hide it, SUCCESS shows it, and DEFAULT says nothing about it, so its visibility for DEFAULT is probably decided earlier in the bind. Folding it in would oblige DEFAULT and `else` to take a position they do not take today. The explicit `cb` calls stay in the branches that have them.

To release the previous song, the binder has to remember what each row attached. The binding alone does not tell me this, and by the time of the next bind only the new song is passed in. I therefore keep a map from `ItemMyMusicBinding` to the song and the holder that were attached for it. A weak map would gain nothing, since the holder is constructed with the binding and probably keeps a reference to it. The map has one entry per row view at most, and it lives only as long as the binder.

Simply nulling the listener on the previous song's task would be wrong in one case. Suppose row 1 showed A, and A is later bound to row 2 before row 1 is reused. A's task now carries the holder of row 2. When row 1 is finally bound to B, an unconditional null would stop the progress of row 2. So `detachPreviousHolder` compares by identity: it clears the listener only if the task still has the very holder that row 1 attached. In this example the two holders differ, so row 2 keeps receiving progress.

There is a second condition: if the row is bound again to an equal song, the step returns without touching anything. Today a FAILED song keeps whatever listener its task has, and the retry listener on `imgvFail` may depend on that. I would have to check that class to be sure, so I keep today's behaviour for it. For an UPLOADING song, returning early also avoids a short gap with no listener before the new holder is assigned.

In the UPLOADING branch the task is currently looked up twice, once to assign the listener and once to test for null. I read it once into `task` and do everything inside the non-null case: create the holder, assign it, remember it in the map and show the progress at 0%. A holder is still created only when a task exists, because the safe call skips the right-hand side when its receiver is null. When there is no task, the row still shows the failure icon with the same retry listener argument of 0.

Going back to the first example with the new lines: B's bind finds the entry for A, sees that the songs differ, removes the entry and sets the listener of A's task to null. The DEFAULT branch then clears any listener on B's own task and hides the ring, the text and the failure icon, with the text back at "0%". When A is bound again later, it gets a new holder and starts at 0% until the next progress event, just as any UPLOADING row does now.

One small difference is that FAILED and SUCCESS rows now also have their progress text and value reset, which they did not before. Both views are hidden in those states, so nothing on screen changes. The constructor and the `invoke` signature stay the same, so whoever creates the binder needs no adjustment. The class comment does need correcting, because it says that the binder keeps only the dialog.

A test should bind one binding to an UPLOADING song with a task and then to a DEFAULT song, and check that the progress text, ring and failure icon are hidden and that the first task's listener is null. The same sequence starting from a FAILED song should hide the icon. Another case should bind the UPLOADING song to a second binding before the first one is reused, and check that the second holder is still attached. A last case should bind the same UPLOADING song twice to one binding and confirm that its task ends up with a listener.

@@ -28,16 +28,24 @@
 import com.orhanobut.hawk.Hawk
 
 /**
- * Called once per row with the binding, the adapter position and the song; it keeps only the
- * dialog and reads its mode and flags on every call, so a row changes only when it is rebound.
+ * Called once per row with the binding, the adapter position and the song. It keeps the dialog,
+ * whose mode and flags it reads on every call, and the download holder each row last attached, so
+ * that a recycled row can be released from the song it showed before.
  */
 class MusicItemBinder(private val dialog: MusicDialog) : (ViewDataBinding, Int, Song)->Unit {
+
+    // For each row, the song whose download task it last listened to and the holder it attached.
+    // There is at most one entry per row view, and the map goes away with the binder.
+    private val attachedHolders = HashMap<ItemMyMusicBinding, Pair<Song, MusicItemHolder>>()
 
     @SuppressLint("SetTextI18n")
     override fun invoke(binding: ViewDataBinding, position: Int, data: Song) {
         // The cast throws ClassCastException for any other binding type; after it, binding is
         // smart-cast to ItemMyMusicBinding for the rest of the method.
         binding as ItemMyMusicBinding
+        // This runs in every mode and before any widget is set, so the previous song's download
+        // cannot write into the row once it shows the new song.
+        detachPreviousHolder(binding, data)
         with(binding) {
             with(cb) {
                 // In ADD_LIST mode every song gets the checkbox; in download mode only DEFAULT or
@@ -152,28 +160,28 @@
                         // This detaches any listener left on this path's task, so an earlier
                         // holder stops receiving its progress.
                         ShareMusicDownloader.downloadTasks[data.downloadPath]?.listener = null
+                        // The recycled row may still show the progress or the failure icon of the
+                        // song it was bound to before.
+                        showDownloadState(binding, progress = false, failed = false)
                     }
 
                     ShareMusicDownloadStatus.UPLOADING -> {
-                        // Assigning replaces whatever holder was there before, so only the latest
-                        // bound row gets progress; the views start at 0% until the holder updates
-                        // them.
-                        ShareMusicDownloader.downloadTasks[data.downloadPath]?.listener =
-                            MusicItemHolder(binding, dialog, data, position)
-                        if (ShareMusicDownloader.downloadTasks[data.downloadPath] != null) {
-                            ViewUtils.setVisible(binding.tvProgress, true)
-                            ViewUtils.setVisible(binding.circleProgress, true)
+                        val task = ShareMusicDownloader.downloadTasks[data.downloadPath]
+                        if (task != null) {
+                            // Assigning replaces whatever holder was there before, so only the
+                            // latest bound row gets progress; the views start at 0% until the
+                            // holder updates them.
+                            val holder = MusicItemHolder(binding, dialog, data, position)
+                            task.listener = holder
+                            // Remembered so that the row's next song can take the holder back.
+                            attachedHolders[binding] = Pair(data, holder)
+                            showDownloadState(binding, progress = true, failed = false)
                             ViewUtils.setVisible(binding.cb, false)
-                            binding.tvProgress.text = "0%"
-                            binding.circleProgress.progressValue = 0
-                            ViewUtils.setVisible(binding.imgvFail, false)
                         } else {
                             // The status says UPLOADING but there is no task for this path, so the
                             // row is treated as failed.
-                            ViewUtils.setVisible(binding.tvProgress, false)
-                            ViewUtils.setVisible(binding.circleProgress, false)
+                            showDownloadState(binding, progress = false, failed = true)
                             ViewUtils.setVisible(binding.cb, false)
-                            ViewUtils.setVisible(binding.imgvFail, true)
                             // The retry listener gets 0 here, whereas a row already FAILED gets 1.
                             binding.imgvFail.setOnClickListener(
                                 MusicItemClickListener(dialog, data, position, 0)
@@ -199,10 +207,8 @@
                     }
 
                     ShareMusicDownloadStatus.FAILED -> {
-                        ViewUtils.setVisible(binding.tvProgress, false)
-                        ViewUtils.setVisible(binding.circleProgress, false)
+                        showDownloadState(binding, progress = false, failed = true)
                         ViewUtils.setVisible(binding.cb, false)
-                        ViewUtils.setVisible(binding.imgvFail, true)
                         binding.imgvFail.setOnClickListener(
                             MusicItemClickListener(dialog, data, position, 1)
                         )
@@ -210,14 +216,14 @@
 
                     // A finished download gets its checkbox back and drops its task listener.
                     ShareMusicDownloadStatus.SUCCESS -> {
-                        ViewUtils.setVisible(binding.tvProgress, false)
-                        ViewUtils.setVisible(binding.circleProgress, false)
+                        showDownloadState(binding, progress = false, failed = false)
                         ViewUtils.setVisible(binding.cb, true)
-                        ViewUtils.setVisible(binding.imgvFail, false)
                         ShareMusicDownloader.downloadTasks[data.downloadPath]?.listener = null
                     }
 
                     else -> {
+                        // An unknown status has nothing to show, but the recycled row might.
+                        showDownloadState(binding, progress = false, failed = false)
                     }
                 }
             } else {
@@ -230,22 +236,14 @@
                     if (data.downloadPath != MusicDownloadConstants.currentPath) {
                         // Only rows whose path differs from MusicDownloadConstants.currentPath are
                         // reset, so the row for that path keeps whatever progress it shows.
-                        ViewUtils.setVisible(binding.tvProgress, false)
-                        ViewUtils.setVisible(binding.circleProgress, false)
-                        ViewUtils.setVisible(binding.imgvFail, false)
-                        binding.tvProgress.text = "0%"
-                        binding.circleProgress.progressValue = 0
+                        showDownloadState(binding, progress = false, failed = false)
                     }
                 } else {
                     // Any mode other than download or play/search resets the progress views
                     // unconditionally.
                     ShareMusicDownloader.clear()
                     //非下载,非播放搜索列表,隐藏进度和失败图标
-                    ViewUtils.setVisible(binding.tvProgress, false)
-                    ViewUtils.setVisible(binding.circleProgress, false)
-                    ViewUtils.setVisible(binding.imgvFail, false)
-                    binding.tvProgress.text = "0%"
-                    binding.circleProgress.progressValue = 0
+                    showDownloadState(binding, progress = false, failed = false)
                 }
             }
 
@@ -258,4 +256,37 @@
         }
     }
 
+    /**
+     * Releases the row from the download of the song it showed before. A rebind to an equal song
+     * leaves the listener alone.
+     */
+    private fun detachPreviousHolder(binding: ItemMyMusicBinding, data: Song) {
+        val (song, holder) = attachedHolders[binding] ?: return
+        if (song == data) {
+            return
+        }
+        attachedHolders.remove(binding)
+        val task = ShareMusicDownloader.downloadTasks[song.downloadPath] ?: return
+        // Another row may show that song by now and have attached its own holder, which must stay.
+        if (task.listener === holder) {
+            task.listener = null
+        }
+    }
+
+    /**
+     * Sets all progress and failure widgets of the row at once, so that nothing is left over from
+     * the song it showed before. The progress always restarts at 0%; the checkbox is not touched.
+     */
+    private fun showDownloadState(
+        binding: ItemMyMusicBinding,
+        progress: Boolean,
+        failed: Boolean
+    ) {
+        ViewUtils.setVisible(binding.tvProgress, progress)
+        ViewUtils.setVisible(binding.circleProgress, progress)
+        ViewUtils.setVisible(binding.imgvFail, failed)
+        binding.tvProgress.text = "0%"
+        binding.circleProgress.progressValue = 0
+    }
+
 }
